The Wi-Fi connected condition holds its check back after the time in `lastCheckTime`, but always by a full second, however much of that second has already gone by. If the device clock is set back, the stored time lies in the future and every evaluation is delayed until the clock catches up. Flows should wait only for what is left of the second, never longer than one second, and a stored time a second or more ahead should cause no wait. A time recorded on another thread must reliably be seen by the check. The public field has to stay assignable as it is today.

Before it asks `ConnectivityManager` for the Wi-Fi state, the background task compares the current time with the static `lastCheckTime` and, when the difference is below 1000, sleeps for 1000 ms. The intent, going by the comment there, is to keep a second between the two moments. `WifiConnectedTrigger` assigns `System.currentTimeMillis()` to this field, so the pause probably exists to let a fresh connection settle before the condition looks at it.

The sleep does not match that intent, because its length ignores how much of the second has passed. With `lastCheckTime` at 10000 and the check starting at 10400, the difference is 400, the task sleeps 1000 ms and looks at the network around 11400, which is 1400 ms after the stored time. At 10999 it is worse: one millisecond is missing and the flow still loses a whole second. Only the remainder is needed, 600 ms in the first case and 1 ms in the second.

The same comparison has a second fault, since it has no lower bound. Both values are wall clock times, and a wall clock can be set back. If `lastCheckTime` is 10000000 and the clock is then moved so that the check runs at 6400000, the difference is -3600000, which is below 1000, so the task sleeps. It does so on every evaluation until the clock has passed the stored time again, or until something stores a newer one. Here that means about an hour of needless one-second delays.

These two have to be solved together. Simply sleeping for 1000 minus the difference would repair the first case and turn the second into a disaster: the example above would sleep for more than an hour. I therefore treat a stored time that is a second or more away in either direction as unrelated to the present check and skip the pause. For a small step back, say a difference of -150, the stored moment is most likely recent, so I keep a pause but cap it at the full 1000 ms instead of letting it grow to 1150.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the cleaner basis, but the trigger writes wall clock time into this public field. Changing the unit on one side only would make the comparison meaningless, so the field keeps its name, type and meaning. I also decide against resetting it to 0 once a future value is seen, because that write could wipe out a time the trigger stores at the same moment. The price is that a large clock change right after a connection loses the pause, which already happens today when the clock jumps forward.

There is also the matter of threads. The field is a plain static `long`, assigned from outside and read on the background thread, so nothing guarantees that the task sees the latest value. Making it volatile closes that gap, and the trigger's plain assignment compiles and behaves as before. I read the field before the current time, so that a value stored between the two reads cannot make the difference slightly negative.

I put the arithmetic into a small static method that takes both times, so the boundaries can be checked without a device or real sleeping. It returns an `int`, which keeps the argument to `ThreadUtils.sleep` the same type as the literal passed now. A new time stored while the task is already sleeping does not extend the pause; that is so today as well, and looping on it could hold a flow back indefinitely on an unstable connection.

A test should pin down differences of 0, 400 and 999, giving 1000, 600 and 1, and 1000, giving 0. On the negative side, -150 and -999 should both give 1000, while -1000 and the one-hour example give 0. The starting value 0 with any realistic current time must also give 0, so a first evaluation still runs at once. The class comment and the field comment describe the old pause loosely, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is connected to Wi-Fi, either to any network or to one whose SSID
  * matches a user-entered pattern list, and reports the result to the flow. execute starts a
- * background task that may pause a second based on the static lastCheckTime. The task then checks
+ * background task that first waits for whatever is left of the second after the static
+ * lastCheckTime. The task then checks
  * connectivity through ConnectivityManager and reads the SSID and BSSID from WifiManager, storing
  * both as flow variables on a match. The completion handler passes the verdict kept in ssidMatches
  * to Flow.conditionEvaluated. The allSsids flag and ssidList are written to and read from XML,
@@ -64,10 +65,16 @@
     private static final Logger logger = Logger.getLogger(WifiConnectedCondition.class.getName());
 
     /**
-     * Time in milliseconds compared with the current time before each check; at its starting value
-     * of 0 the difference is huge, so no pause happens.
-     */
-    public static long lastCheckTime = 0;
+     * Time in milliseconds that should lie between lastCheckTime and the connectivity check.
+     */
+    private static final int MIN_CHECK_DISTANCE = 1000;
+
+    /**
+     * Wall clock time in milliseconds compared with the current time before each check; at its
+     * starting value of 0 the difference is huge, so no pause happens. Volatile because it is
+     * assigned from outside this class and read on the background thread.
+     */
+    public static volatile long lastCheckTime = 0;
 
     /**
      * When true, any connected network with a non-empty SSID matches and ssidList is ignored at
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left until MIN_CHECK_DISTANCE has passed since lastTime,
+     * or 0 if no pause is needed. The result is never larger than MIN_CHECK_DISTANCE.
+     */
+    static int getRemainingPause(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // A time far in the future means that the clock was set back; it says nothing about how
+        // recent the last check was and must not delay every check until the clock catches up.
+        if (elapsed >= MIN_CHECK_DISTANCE || elapsed <= -MIN_CHECK_DISTANCE) {
+            return 0;
+        }
+        // elapsed is slightly negative after a small clock correction, hence the upper limit
+        return (int) Math.min(MIN_CHECK_DISTANCE, MIN_CHECK_DISTANCE - elapsed);
+    }
+
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
         final ActionManagerService service = executionContext.getActionManager();
@@ -105,11 +127,11 @@
 
             @Override
             public Void doInBackground() {
-                // wait a second if the last check was less than a second ago
-                if (System.currentTimeMillis() - lastCheckTime < 1000) {
-                    // The pause is a fixed 1000 ms, not the remainder: a check 400 ms after
-                    // lastCheckTime still sleeps a full second.
-                    ThreadUtils.sleep(1000);
+                // wait for the rest of the second if the last check was less than a second ago
+                int pause = getRemainingPause(lastCheckTime, System.currentTimeMillis());
+                if (pause > 0) {
+                    // A check 400 ms after lastCheckTime sleeps for the remaining 600 ms.
+                    ThreadUtils.sleep(pause);
                 }
                 boolean wifiNetworkConnected = false;
                 ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
